The playlist service is harder to follow than it should be. Every broadcast it sends (loaded, not loaded, expanded, saved, error) is assembled by hand with the same three lines. The load, save, expand and shutdown paths are wrapped in null checks that can never fail: objects checked right after being created, and values re-checked inside branches that already guarantee them. The nesting hides the real flow of each job. Please flatten this so each path reads plainly. Behaviour must not change: the same statuses, the same broadcasts with the same extras, in the same order.

The service runs each job on its worker thread and reports back through local broadcasts. Five places build an outgoing Intent the same way: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT, then add extras. The places are the NOT_LOADED and LOADED results in the load branch, the EXPANDED result, broadcastError and broadcastPlaylistSaved. The only parts that differ are the action and the extras. A private static helper that takes the action and returns a categorised Intent removes that repetition. Each call site keeps its own putExtra lines and its own broadcastManager.sendBroadcast call.

I keep the helper small on purpose. Folding the send into it as well is tempting, but the call sites add different extras, and one of them (the error broadcast) adds them conditionally. A helper that also sent would need a varargs or map parameter, which is more machinery than the duplication justifies. Inside the helper I keep the empty-constructor-plus-setAction form already used in the file, so the built Intent is exactly what the call sites build today.

The second problem is defensive checks that cannot fire. In savePlaylist, playlistLoader is assigned from new Playlist.PlaylistLoader(playlist) and then tested for null with an early return. A constructor never yields null, so that return is dead. loadPlaylist has the same issue: the whole try block sits inside if (null != playlistLoader) right after the loader is constructed. Because of that wrapper, the method also carries a statusOnError local. The local is set in the two catch blocks and applied after the wrapper closes. Without the wrapper, every non-exceptional path inside the try already returns. So the only way to reach the code after it is through a catch, and the catch can call setStatus directly. The try moves out one level, statusOnError goes away, and the final return(playlist) still returns null on those paths, because playlist is only assigned by read and an exception from open or read comes before that assignment.

I check the status timing for loadPlaylist carefully, because pollers read it through readStatus. Take a missing file. Today open throws FileNotFoundException, the catch stores NOT_FOUND in statusOnError, the wrapper closes, and setStatus(NOT_FOUND) runs before the method returns null. With the new lines, the catch calls setStatus(NOT_FOUND) itself and the method returns null. No code runs between the two positions, so the persisted status and the EXTRA_STATUS of the following NOT_LOADED broadcast are "NOT_FOUND" in both cases. An IOException from read gives ERROR_LOADING both ways. The cancelled, failed and stale returns inside the try are untouched.

onDestroy has a condition that tests null != playlistLoader twice. It is also nested inside a separate if that only checks that the status is not SAVING. I merge these into one condition: status is not SAVING, the loader is non-null, and the loader is reading or writing. The comment about saves being left to finish still describes it. The expander half of onDestroy is already a single condition and stays as it is.

In the load branch, the else arm of if (null == playlist) contains a second if (null != playlist), which is always true there. I drop that inner check and build the LOADED intent through the helper. I also move the currentPlaylist assignment ahead of building the intent, next to its comment. Today it sits between setAction/addCategory and sendBroadcast. Nothing observable happens between those points, so a receiver that calls getCurrentPlaylist still sees the newly loaded playlist, as it does now. The NOT_LOADED arm keeps its comment about which statuses it carries.

The expand branch has the most nesting. It starts with an error flag set to true, cleared only when currentPlaylist is non-null, and followed by if (error) with an ERROR_EXPANDING report and a return. That is just a null test on currPlaylist. Writing it as if (null == currPlaylist) removes the flag from the locals and keeps the same status and the same broadcastError(null, null). After that early return, currPlaylist is known to be non-null. So the else if (null != currPlaylist) after the cancelled check is always taken, and the if (null != playlistExpander) right after constructing the expander is always true. Both go. The resource block moves out two levels, but its calls and their order stay the same. The null check on getResources stays, since that is a framework return value and not something this file constructs.

Further down, if (null != newPlaylist) wraps an inner if (null != newPlaylist) around the EXPANDED broadcast. I remove the inner one and let the helper build the intent. setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the broadcast, then the optional save keep their order. So receivers still hear EXPANDED before SAVED or a save error, which is what the existing comment promises. The cancelled-expander check between the resource block and the result handling keeps its null test on playlistExpander. When getResources returns null, no expander is created by this job, and the field may still be null from earlier.

One comment becomes false and needs mending. The SAVE branch says the status is set there because it also covers "the path where it returns early". That early return is the dead one I am removing from savePlaylist. The setStatus(SAVING) in the SAVE branch stays. Pollers can still observe SAVING briefly before savePlaylist reports ERROR_SAVING for a null playlist or a missing name. The comment should describe that instead: savePlaylist sets SAVING again only once the playlist and name check out, and the branch-level call marks the job as saving even when it goes straight to the error.

Two short examples. For an EXPAND intent when no playlist has been loaded or seeded, both versions set EXPANDING, then ERROR_EXPANDING, then send BROADCAST_ERROR in the default category with EXTRA_STATUS "ERROR_EXPANDING" and no filename or playlist id. For an EXPAND with a current playlist, valid array ids, a filename and the save flag set, both versions end with currentPlaylist replaced. Both send an EXPANDED broadcast carrying the playlist id, then write the file and send SAVED with the filename, leaving the stored status SAVED.

I also check that nothing used elsewhere changes. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are used by the player activity, and they are untouched. So are the action and broadcast strings, the extra keys, the preference name and key, the status names that readStatus parses, and getActionPrefix. The helper is private, so nothing outside can start depending on it. No imports are needed, since Intent is already imported.

Some edge cases need a closer look because the flattened code reads the volatile fields more directly. playlistLoader and playlistExpander are assigned only on the worker thread. onStartCommand and onDestroy only flag them and never null them. So reading the field again after assigning it in the same job still sees the object just created, exactly as the old code assumed. The cancelled flag is checked at the same points as before. For a non-null playlist, its value and the order of the checks are unchanged.

A test should pin down the broadcast contract rather than the structure. For each outcome (loaded, not loaded with NOT_FOUND and with STALE, expanded, saved, and each error status), it should assert the action string, the presence of CATEGORY_DEFAULT, and the exact extras. It should check that the error broadcast omits EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are null. Using a recording LocalBroadcastManager receiver, it should assert that EXPANDED arrives before SAVED when an expand saves. It should also assert that getCurrentPlaylist already returns the new playlist inside the LOADED and EXPANDED receivers. A final case should confirm that a SAVE intent with no current playlist leaves ERROR_SAVING in the preferences.

@@ -104,9 +104,6 @@
 
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
-			if (null == playlistLoader) {
-				return;
-			}
 			try {
 				playlistLoader.write(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
@@ -130,45 +127,38 @@
 	private Playlist loadPlaylist(String fileName, long maxPlaylistAge)
 	{
 		Playlist playlist = null;
-		PlaylistStatus statusOnError = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
-		if (null != playlistLoader) {
-			try {
-				// Taken before open so the time spent reading the header is not counted toward the
-				// file's age.
-				long now = System.currentTimeMillis();
-				playlistLoader.open(this, fileName);
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-					if (playlistLoader.hasFailed()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
-					return (null);
+		try {
+			// Taken before open so the time spent reading the header is not counted toward the
+			// file's age.
+			long now = System.currentTimeMillis();
+			playlistLoader.open(this, fileName);
+			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-				// Example: with a limit of 86,400,000 and a timestamp 90,000,000 ms old, age
-				// exceeds the limit and the result is STALE; a timestamp later than now gives a
-				// negative age and is also STALE.
-				long age = now - playlistLoader.timestamp;
-				if (maxPlaylistAge > 0 && (age < 0 || age > maxPlaylistAge)) {
-					setStatus(PlaylistStatus.STALE);
-					return (null);
-				}
-				playlist = playlistLoader.read(this);
-				setStatus(PlaylistStatus.FRESH);
-				// AudioService hears of the playlist here, before onHandleIntent sends the loaded
-				// broadcast.
-				AudioService.onPlaylistLoaded(playlist);
-				return (playlist);
-			} catch (FileNotFoundException e) {
-				statusOnError = PlaylistStatus.NOT_FOUND;
-			} catch (IOException e) {
-				e.printStackTrace();
-				statusOnError = PlaylistStatus.ERROR_LOADING;
-			}
-		}
-		
-		if (null != statusOnError) {
-			setStatus(statusOnError);
+				return (null);
+			}
+			// Example: with a limit of 86,400,000 and a timestamp 90,000,000 ms old, age
+			// exceeds the limit and the result is STALE; a timestamp later than now gives a
+			// negative age and is also STALE.
+			long age = now - playlistLoader.timestamp;
+			if (maxPlaylistAge > 0 && (age < 0 || age > maxPlaylistAge)) {
+				setStatus(PlaylistStatus.STALE);
+				return (null);
+			}
+			playlist = playlistLoader.read(this);
+			setStatus(PlaylistStatus.FRESH);
+			// AudioService hears of the playlist here, before onHandleIntent sends the loaded
+			// broadcast.
+			AudioService.onPlaylistLoaded(playlist);
+			return (playlist);
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
 		return(playlist);		
@@ -187,10 +177,9 @@
 	@Override
 	public void onDestroy() {
 		// While a save is running its loader is not flagged, so the write is left to finish.
-		if (PlaylistStatus.SAVING != status) {
-			if (null != playlistLoader && (null != playlistLoader && (playlistLoader.isReading() || playlistLoader.isWriting()))) {
-				playlistLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
-			}
+		if (PlaylistStatus.SAVING != status && null != playlistLoader
+				&& (playlistLoader.isReading() || playlistLoader.isWriting())) {
+			playlistLoader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
 		}
 		if (null != playlistExpander && (playlistExpander.isPending() || playlistExpander.isRunning())) {
 			playlistExpander.cancel();
@@ -232,26 +221,20 @@
 				return;
 			}
 			if (null == playlist) {
-				final Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				// This carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 			else {
-				if (null != playlist) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Replaced only on success, so a failed or stale load leaves the previous
-					// playlist in place for EXPAND and SAVE.
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}				
+				// Replaced only on success, so a failed or stale load leaves the previous
+				// playlist in place for EXPAND and SAVE.
+				currentPlaylist = playlist;
+				final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		}
 		
@@ -263,7 +246,6 @@
 			int trackTypesResId = 0;
 			String fileName = null;
 			boolean savePlaylist = false;
-			boolean error = true;
 			Playlist newPlaylist = null;
 			
 			setStatus(PlaylistStatus.EXPANDING);
@@ -271,15 +253,12 @@
 			// Copied to a local so a concurrent setCurrentPlaylist cannot swap the playlist
 			// partway through expanding.
 			final Playlist currPlaylist = currentPlaylist;
-			if (null != currPlaylist) {
-				playlistId =  currPlaylist.id;
-				error = false;
-			}
-			if (error) {
+			if (null == currPlaylist) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
 			}
+			playlistId =  currPlaylist.id;
 			// All four array ids are expected; a missing extra reads as 0, which names no
 			// resource.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -298,24 +277,20 @@
 				broadcastError(null, currPlaylist.id);
 				return;
 			}
-			else if (null != currPlaylist){
-				final Resources r = getResources();
-				if (null != r) {
-					// The new playlist keeps the current id, name and metadata and gains the
-					// tracks from the four parallel resource arrays.
-					playlistExpander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
-					if (null != playlistExpander) {
-						final String[] tracks = r.getStringArray(filesResId);
-						final String[] titles = r.getStringArray(titlesResId);
-						final String[] descriptions = r.getStringArray(descriptionsResId);
-						final String[] trackTypes = r.getStringArray(trackTypesResId);
-						playlistExpander.description = currPlaylist.description;
-						playlistExpander.category = currPlaylist.category;
-						playlistExpander.author = currPlaylist.author;
-						playlistExpander.artwork = currPlaylist.artwork;
-						newPlaylist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
-					}
-				}
+			final Resources r = getResources();
+			if (null != r) {
+				// The new playlist keeps the current id, name and metadata and gains the
+				// tracks from the four parallel resource arrays.
+				playlistExpander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
+				final String[] tracks = r.getStringArray(filesResId);
+				final String[] titles = r.getStringArray(titlesResId);
+				final String[] descriptions = r.getStringArray(descriptionsResId);
+				final String[] trackTypes = r.getStringArray(trackTypesResId);
+				playlistExpander.description = currPlaylist.description;
+				playlistExpander.category = currPlaylist.category;
+				playlistExpander.author = currPlaylist.author;
+				playlistExpander.artwork = currPlaylist.artwork;
+				newPlaylist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
 			}
 			
 			if (null != playlistExpander && playlistExpander.isCancelled()) {
@@ -327,16 +302,12 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(newPlaylist);
 				
-				if (null != newPlaylist) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Receivers get the expanded broadcast before any save runs, so they hear
-					// EXPANDED ahead of SAVED or the save error.
-					currentPlaylist = newPlaylist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				// Receivers get the expanded broadcast before any save runs, so they hear
+				// EXPANDED ahead of SAVED or the save error.
+				currentPlaylist = newPlaylist;
+				final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+				broadcastManager.sendBroadcast(broadcastIntent);
 
 				// Save if requested
 				if (savePlaylist) {
@@ -352,8 +323,8 @@
 			
 		else if (ACTION_SAVE.equals(action)) {
 			
-			// savePlaylist sets SAVING again; setting it here also covers the path where it
-			// returns early.
+			// savePlaylist sets SAVING again once the playlist and name check out; setting it
+			// here marks the job as saving even when it goes straight to ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
 			
 			// Saves whatever the static field holds; null ends as ERROR_SAVING.
@@ -393,9 +364,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId) {
 		
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (null != fileName) {
@@ -409,11 +378,20 @@
 
 	private void broadcastPlaylistSaved(String fileName) {
 
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Builds a local broadcast with the given action in the default category; callers add their
+	 * own extras and send it through broadcastManager.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
